After LibreVault signs a user in, "Use another login" only ever offers the first six of the other logins for that site. Anyone with seven or more has no way to reach the rest from the bar, and nothing on it says that some are left out. Every other login should be selectable there. When there are more than six, they should appear in a list that can be searched, with the same title and explanation as today and a way to cancel. Sites with six or fewer other logins should look and behave as they do now.

The signed-in bar has a second state, entered when showOthers is true and bar.others is not empty. In that state it asks "Use which login next time?" and draws one stacked button per login, followed by Cancel. The logins it draws come from bar.others.take(6), so the seventh and every later one are dropped before any button is built.

The cap has a sensible motive, because each stacked button takes a full-width line and a site with twenty logins would produce a very tall bar. The trouble is that nothing takes over past the cap. The title and the line below it read the same whether all the logins are offered or only some. A user whose login is seventh sees six wrong choices and Cancel, with no hint that the right one exists.

Take seven other logins with the ids "1" to "7". Today alts holds "1" to "6", the bar shows six login buttons plus Cancel, and no tap can ever call box.pick("7"). With the new condition, 7 is greater than OTHERS_AS_BUTTONS, which is 6, so PickBar receives the whole of bar.others. A row is then available for "7", and tapping it passes that id to box.pick.

Now take exactly six others. The comparison is strictly greater than, so 6 > 6 is false and the existing stacked Bar is used. Since take(6) on a list of six returns all of them, replacing it with bar.others gives the same six buttons in the same order, with Cancel at the end. That holds for any count from one to six, which is why take can go from that branch without changing what those users see.

The simplest alternative is to raise the cap or remove it. That only moves the problem: a higher cap still hides somebody's login, and no cap at all makes the card as tall as the list. A "More" button that steps through groups of six would reach everything, but it needs a page index that stays valid when bar.others changes, and it still leaves the user hunting for a name page by page.

PickBar already suits long lists. The comment on PICK_SEARCH_OVER says the picker adds a search box above that many logins, and the constant is 5. Every list that goes to the picker from the signed-in state has at least seven entries, so the search box is always present there while the list is open. Reusing PickBar also means no second scrolling list has to be written and kept in step with the first.

PickBar cannot be reused quite as it stands, because its wording is about signing in now. Its header says "Sign in as:", whereas here the choice applies the next time the site asks. It also has no way out, and the stacked bar offers Cancel. So it gains four optional parameters: heading, line, prompt and cancel. Their defaults are an empty heading, an empty line, the existing "Sign in as:" text and null, so a call that omits them draws what it draws today.

The new parameters sit between startOpen and pick so that pick remains the last one and trailing-lambda calls keep their meaning. Calls that name their arguments are equally safe. A call that passed pick as a plain fourth positional argument would stop compiling, so that is worth checking, although a trailing lambda is probably how it is always used.

The shortcut for a single login needs attention. When logins.size is 1, PickBar draws one primary "Sign in as" button and returns early, which would ignore heading and cancel. The signed-in state never sends a single login, since it needs more than six, but a parameter that is silently dropped is a trap for the next caller. I restrict the shortcut to calls with no cancel, so a cancellable picker with one login shows the ordinary dropdown with one row. The comment after the early return has to say so too.

The picker opens with startOpen set to true in this state. The user has already tapped "Use another login", so making them tap the closed dropdown as well would be a wasted step. Cancel goes outside the block that depends on the list being open, so it stays reachable if the user closes the dropdown. Both Cancel and a choice set showOthers to false, and a choice does so before calling box.pick, in the same order as the stacked buttons, so the next bar is not covered by the list.

The title and explanation now appear in two branches, so I keep them in two private constants rather than writing the sentences twice. The layout has the same issue: the picker's heading should look like the title and line of an ordinary bar. Bar currently draws that pair inline, so I move it into a small BarText composable that both use. The font sizes, the colours and the rule that an empty line is skipped all carry over, and Bar still passes Modifier.weight(1f).

Duplicate labels improve slightly for long lists. At present labels is called with the six kept logins only, so numbering covers just those. If the third and the seventh login share a name and username, the third button carries no number and gives no sign that a twin exists. The picker is given all the others, so both should probably be numbered there. For six or fewer, the labels come from the same list as before.

The list can also change while it is open. If bar.others shrinks from seven to six, the next composition takes the stacked branch, because showOthers is still true and 6 is not above the limit. Any search text is lost at that point, which I accept because six buttons need no search. If bar.others becomes empty, both conditions fail and the normal signed-in bar appears, as it does today.

A test should pin the boundary on both sides. With six others, opening the list should show six login buttons and Cancel, and no search box. With seven, the heading, the search box and a row for the seventh login should be present, and tapping that row should pass its id to the filler's pick. It should also check that Cancel returns to the signed-in bar without picking anything, and that PickBar without the new arguments still shows "Sign in as:" and no Cancel.

@@ -59,6 +59,15 @@
 /** Above this many logins the picker adds a search box over its list. */
 const val PICK_SEARCH_OVER = 5
 
+/** Up to this many other logins are offered as buttons on the signed-in bar. Above it the
+ picker lists them, so none of them is out of reach.*/
+private const val OTHERS_AS_BUTTONS = 6
+
+/** The title and line shown while choosing the login for the next sign-in, shared by the
+ buttons and the picker.*/
+private const val NEXT_LOGIN_TITLE = "Use which login next time?"
+private const val NEXT_LOGIN_LINE = "It is used the next time this site asks you to sign in."
+
 /** The filler bar for a tab, ticking the tab's sign-in gate while one is open. */
 @Composable
 internal fun FillBarHost(c: Controller, tab: TermTab) {
@@ -125,21 +134,38 @@
             title = "Signing in with LibreVault…", line = displayName(bar.login),
             buttons = emptyList(),
         )
-        is FillBar.SignedIn -> if (showOthers && bar.others.isNotEmpty()) {
+        is FillBar.SignedIn -> if (showOthers && bar.others.size > OTHERS_AS_BUTTONS) {
+            /* Too many logins for one button each, so the picker lists them all.
+               It starts open, because the user has already asked for the list.
+            */
+            PickBar(
+                logins = bar.others,
+                site = site,
+                startOpen = true,
+                heading = NEXT_LOGIN_TITLE,
+                line = NEXT_LOGIN_LINE,
+                prompt = "Next time use:",
+                cancel = { showOthers = false },
+            ) { id ->
+                // Cleared before picking, for the same reason as in the buttons below.
+                showOthers = false
+                box.pick(id)
+            }
+        } else if (showOthers && bar.others.isNotEmpty()) {
             /* Choosing the login used the next time this site asks to sign in.
-               Capped at six, labelled the same way the picker labels duplicates,
-               with Cancel to go back.
+               At most OTHERS_AS_BUTTONS logins get here, labelled the same way the
+               picker labels duplicates, with Cancel to go back.
             */
-            val alts = bar.others.take(6)
-            // Labels are built from the first six logins only, so duplicate numbering counts only
-            // among the logins actually shown.
+            val alts = bar.others
+            // Labels are built from every login in the list, so duplicate numbering counts among
+            // exactly the logins shown.
             val altLabels = labels(alts, site)
             // Stacked layout gives each alternative login its own full-width line, whatever the
             // window width.
             Bar(
                 tint = Lp.amber, icon = LpIcons.user,
-                title = "Use which login next time?",
-                line = "It is used the next time this site asks you to sign in.",
+                title = NEXT_LOGIN_TITLE,
+                line = NEXT_LOGIN_LINE,
                 buttons = alts.mapIndexed { i, l -> BarBtn(altLabels[i], LpIcons.user, primary = false) {
                     // The flag is cleared before picking, so the next bar the filler shows is not
                     // covered by the alternatives list.
@@ -220,17 +246,27 @@
     }
 }
 
-/* The login picker: a single button for one login, otherwise a dropdown list.*/
+/* The login picker: a single button for one login, otherwise a dropdown list. A picker that
+   can be cancelled always uses the dropdown.*/
 @Composable
 internal fun PickBar(
     logins: List<VaultWebLogin>,
     site: String,
     /** Start with the list visible.*/
     startOpen: Boolean = false,
+    /** A title drawn over the dropdown; blank draws none.*/
+    heading: String = "",
+    /** The smaller line under the heading; it is drawn only together with one.*/
+    line: String = "",
+    /** The text in front of the dropdown.*/
+    prompt: String = "Sign in as:",
+    /** Adds a Cancel button that calls this; null leaves the button out.*/
+    cancel: (() -> Unit)? = null,
     pick: (String) -> Unit,
 ) {
-    /* One login gets a single button that signs in with it.*/
-    if (logins.size == 1) {
+    /* One login gets a single button that signs in with it. That button has no room for a
+       heading or Cancel, so a picker with cancel goes on to the dropdown.*/
+    if (logins.size == 1 && cancel == null) {
         // A single login skips the dropdown: one primary button labelled through labels, so it
         // still gets the site or "Saved login" fallback.
         Bar(
@@ -243,7 +279,7 @@
             stacked = true,
         )
         // The early return means the dropdown state below is only created when there are two or
-        // more logins, or none.
+        // more logins, or none, or when the picker can be cancelled.
         return
     }
 
@@ -273,13 +309,17 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
+            // The heading says what the choice is for when it is not an immediate sign-in.
+            if (heading.isNotBlank()) {
+                BarText(heading, line, Modifier.fillMaxWidth())
+            }
             Row(
                 Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 Icon(LpIcons.user, contentDescription = null, tint = Lp.amber, modifier = Modifier.size(20.dp))
-                Text("Sign in as:", color = Lp.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+                Text(prompt, color = Lp.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
                 // This row acts as the dropdown trigger. It takes the remaining width, and each
                 // tap flips showAll.
                 Row(
@@ -382,6 +422,29 @@
                     }
                 }
             }
+            // Cancel sits outside the open list, so it can be reached while the dropdown is
+            // closed too.
+            if (cancel != null) {
+                PillButton(
+                    text = "Cancel", icon = LpIcons.x, onClick = cancel,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = PillStyle.OUTLINED,
+                    fill = true,
+                )
+            }
+        }
+    }
+}
+
+/* The title of a bar with its smaller line underneath.*/
+@Composable
+private fun BarText(title: String, line: String, modifier: Modifier = Modifier) {
+    Column(modifier) {
+        Text(title, color = Lp.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+        // The second line is skipped when empty, as displayName returns when username and name
+        // are both blank.
+        if (line.isNotEmpty()) {
+            Text(line, color = Lp.muted, fontSize = 12.sp)
         }
     }
 }
@@ -408,14 +471,7 @@
             Row(modifier, verticalAlignment = Alignment.CenterVertically) {
                 Icon(icon, contentDescription = null, tint = tint, modifier = Modifier.size(20.dp))
                 Spacer(Modifier.width(10.dp))
-                Column(Modifier.weight(1f)) {
-                    Text(title, color = Lp.ink, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                    // The second line is skipped when empty, as displayName returns when username
-                    // and name are both blank.
-                    if (line.isNotEmpty()) {
-                        Text(line, color = Lp.muted, fontSize = 12.sp)
-                    }
-                }
+                BarText(title, line, Modifier.weight(1f))
             }
         }
         // In this row the buttons keep their natural widths and sit side by side.
